The channels dialog always lays out logos three per row, whichever screen opens it. Some screens, such as wider layouts or long package lists, would be better served by a different column count. Callers should be able to choose it, and existing calls should keep looking exactly as they do now.

Today `newInstance` stores only the channel list in the arguments. `onCreateView` then builds the grid with `new GridLayoutManager(getActivity(), 3)`, so the column count is a literal that no caller can influence. Every existing caller passes just the result of `getChannelsIcon()`. Any screen that wants a denser or sparser grid has no way to ask for one.

The count has to travel in the arguments Bundle, next to the channel list. The dialog can be recreated by the framework, and a field set after construction would be lost. A setter on the instance would have the same problem. So I keep the one-argument `newInstance` and have it delegate to a new two-argument overload with a default of three. I put the default in a named constant so the literal 3 is not repeated. When `onCreateView` builds the grid, it reads the count back with `getInt(ARG_Columns, DEFAULT_COLUMNS)`. A Bundle that lacks the key, or missing arguments altogether, therefore still gives three, just as missing channels already fall back to an empty list.

The edge case that matters is a non-positive count. `GridLayoutManager` rejects a span count below one with an exception, which would crash the dialog while it is being created. I treat anything below one as the default instead. No caller needs to change, because every current call uses the one-argument form and keeps its three columns. The class comment says "three to a row" and the file header says "three per row", so they have to say that three is the default. A test should pin down that the one-argument factory stores 3, that an explicit 4 survives the round trip through the arguments, and that 0 or a negative value ends up as 3.

Some examples: `newInstance(list)` puts columns = 3 in the Bundle and the grid has three columns, as today. `newInstance(list, 4)` gives a grid of four per row, where the present code would ignore the wish and show three. `newInstance(list, 0)` gives three columns rather than an `IllegalArgumentException` from the layout manager.

@@ -1,6 +1,7 @@
 /*
  * Shows a package's channels in a dialog. newInstance stores the list in the arguments, and
- * onCreateView reads it back and gives it to a private adapter laid out three per row. onStart
+ * onCreateView reads it back and gives it to a private adapter laid out three per row unless the
+ * caller asks for another column count. onStart
  * stretches the window to the full screen width. Each cell shows the channel's name and loads its
  * logo with Picasso.
  */
@@ -25,15 +26,26 @@
 import java.util.ArrayList;
 
 /**
- * The channels of a package: each one's logo (loaded from its address) and name, three to a row.
+ * The channels of a package: each one's logo (loaded from its address) and name, three to a row by
+ * default.
  */
 public class ChannelsDialog extends DialogFragment {
     private static final String ARG_Channels = "channels";
+    private static final String ARG_Columns = "columns";
+    private static final int DEFAULT_COLUMNS = 3;
 
     public static ChannelsDialog newInstance(ArrayList<ChannelIcon> channels) {
+        return newInstance(channels, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Lays the channels out in the given number of columns; values below one fall back to three.
+     */
+    public static ChannelsDialog newInstance(ArrayList<ChannelIcon> channels, int columns) {
         ChannelsDialog dialog = new ChannelsDialog();
         Bundle args = new Bundle();
         args.putParcelableArrayList(ARG_Channels, channels);
+        args.putInt(ARG_Columns, columns);
         dialog.setArguments(args);
         return dialog;
     }
@@ -46,7 +58,8 @@
         // null.
         ArrayList<ChannelIcon> channels = getArguments() != null ? getArguments().getParcelableArrayList(ARG_Channels) : null;
         RecyclerView list = view.findViewById(R.id.channels_list);
-        list.setLayoutManager(new GridLayoutManager(getActivity(), 3));
+        int columns = getArguments() != null ? getArguments().getInt(ARG_Columns, DEFAULT_COLUMNS) : DEFAULT_COLUMNS;
+        list.setLayoutManager(new GridLayoutManager(getActivity(), columns > 0 ? columns : DEFAULT_COLUMNS));
         list.setAdapter(new ChannelAdapter(channels != null ? channels : new ArrayList<>()));
         view.findViewById(R.id.close_btn).setOnClickListener(v -> dismissAllowingStateLoss());
         return view;
